Reading an ObjectIdentifier (and the CommitmentTypeId and SigPolicyId elements that share its content model) from XML is far too lenient. A second Identifier or Description silently replaces the first. Children in the wrong order are accepted. Unknown XAdES elements and elements from other namespaces are dropped without a word. Markup inside Description is flattened into text. A signature whose qualifying properties do not match the XAdES sequence Identifier, optional Description, optional DocumentationReferences should fail to unmarshal, with a message that names the element and what is wrong. Today it is accepted and quietly altered.

The DOM constructor calls unmarshal, and the base class then probably hands the child nodes to unmarshalStructures. That method walks the children and keeps only element nodes whose namespace is the XAdES 1.3.2 URI. For those it does one of two things. A child named Description is turned into text with DOMUtils.getAllTextFromChildren. Any other child goes to getInstance, and whatever comes back goes to putChildStructure, which assigns identifier or documentationReferences by instanceof. After unmarshalling, the constructor checks only that identifier is non-null.

The XAdES schema gives ObjectIdentifierType a fixed sequence: exactly one Identifier, then at most one Description, then at most one DocumentationReferences. The current loop enforces none of it. Order is never checked. Cardinality is never checked, because each later match simply overwrites the field. Elements outside the namespace are skipped, and a null from getInstance is ignored, so unknown XAdES children vanish too. For signed qualifying properties this is a real weakness. The object model we build can differ from the bytes that were signed, and nothing tells the caller.

Two examples show the current behaviour. The first is an ObjectIdentifier holding Identifier "urn:oid:1.2" followed by Identifier "urn:oid:3.4". putChildStructure runs twice and identifier ends up as the second one, "urn:oid:3.4". The first value is lost and no error is raised. The second is an element holding Identifier, then DocumentationReferences, then Description "a", then Description "b". It is accepted with description "b", even though both the order and the count break the schema.

After the change, the loop will track where it is in the sequence. I will keep the three child names in a static array in schema order, and a small helper will map a local name to its index, or -1 if the name is unknown. The loop remembers the index of the last accepted child. It then rejects a name that is not in the sequence, an index equal to the last one (a duplicate), and an index lower than the last one (wrong order). The first example will now throw a MarshalException saying that the element must not contain more than one 'Identifier' element. In the second example, Description comes after DocumentationReferences, so it is rejected with "Element 'Description' in element 'ObjectIdentifier' must come before 'DocumentationReferences'."

I prefer one ordinal counter to separate per-field "seen" flags. A single integer covers both duplicates and order, and the allowed sequence sits in one array. An alternative is to put guards in putChildStructure that fire when identifier or documentationReferences is already set. That cannot catch ordering problems. It also cannot see Description, which never goes through putChildStructure. And marshal calls super.putChildStructure directly, so the override is not the place to enforce the content model anyway.

Non-element nodes still need to be skipped. Whitespace from pretty-printing, comments and processing instructions are all normal inside the element, so the loop passes over every node that is not ELEMENT_NODE before it runs any check. Elements are a different matter. An element from a foreign namespace, or one with a null namespace, is not allowed by the type, so it now raises an exception that names both the element and its namespace instead of being ignored.

The comment saying a null result from getInstance is ignored becomes false, so I will rewrite it. Once a child has passed the name check, it is either Identifier or DocumentationReferences. If getInstance still returns null, we cannot represent content we were obliged to understand, and dropping it would hide that. So null becomes an error that names the child. For Identifier the outcome barely changes, because the constructor would already have failed when identifier stayed null. For DocumentationReferences it is new behaviour, and it is deliberate.

Description gets its own small helper. It rejects any element child before reading the text. Today getAllTextFromChildren would quietly flatten markup inside Description, and the schema types Description as a plain string. Text and comment children are still allowed, and the text is read exactly as before. So a well-formed Description gives the same string it gives today.

Error messages need to name the element being parsed. The localName field is not right for that yet, because unmarshal only copies the node's local name into it after super.unmarshal returns. While unmarshalStructures is running, localName still holds the default "ObjectIdentifier" even when the node is really a SigPolicyId. So the messages use getNode().getLocalName() instead. The existing unmarshal method already calls that, and the node is probably set by super(element) before unmarshal runs. In the constructor the situation is different: by the time the mandatory Identifier check runs, localName has already been updated. That message can therefore move from the element's toString (an implementation-dependent string) to a plain statement that the named element lacks its mandatory Identifier. The exception type stays MarshalException. Only the text changes, and it is part of what the task asks for.

The namespace URI now appears several times in the new loop, so I will put it in a constant. marshal writes the Description element with the same URI and name as literals, and I will switch those to the constants too. That way the reading and writing sides cannot drift apart. The element marshal produces is unchanged: same namespace, same prefix lookup, same qualified name, same order of children.

Callers are unaffected on the marshalling side. The factory builds instances through the String-based constructor, which does no DOM parsing and is not touched. CommitmentTypeIndicationImpl and SignaturePolicyIdImpl only call setLocalName, marshal and getIdentifier, and all of those keep their behaviour. Those classes probably parse their nested CommitmentTypeId and SigPolicyId elements through this DOM constructor. The schema gives those elements the same ObjectIdentifierType, so the stricter checks are correct for them as well. Documents that conform to the schema unmarshal exactly as before.

There are a few edge cases to go through. An element with no element children at all passes the loop and then fails the Identifier check in the constructor, as it does today, only with a clearer message. An element whose first child is Description and which has no Identifier passes the order check, because index 1 is greater than -1, and then fails the same mandatory check. That is right: the actual defect is the missing Identifier. An element with Identifier and DocumentationReferences but no Description is fine, because skipping an optional position is allowed; only going backwards or repeating is not. A null children list still returns at once.

A test should cover the following. A conforming element with all three children round-trips with the same identifier, description and references. Indentation whitespace and comments between the children are accepted. Each of these throws MarshalException: a duplicate Identifier, a duplicate Description, a duplicate DocumentationReferences, Description after DocumentationReferences, an unknown XAdES child, a child from another namespace, and a Description that contains an element. One of these should also be parsed as a CommitmentTypeId, to confirm that the message names that element rather than "ObjectIdentifier".

Finally, the class documentation and the DOM constructor's @throws clause will describe the enforced sequence, so callers know that malformed qualifying properties are reported rather than repaired.

@@ -18,8 +18,39 @@
 
 /**
  * XML Marshaling of ObjectIdentifier element to DOM.
+ * <p>
+ * When read from a DOM, the content must follow the XAdES sequence: exactly one
+ * Identifier, then at most one Description, then at most one
+ * DocumentationReferences. Any other content is reported as a
+ * <code>MarshalException</code> instead of being silently dropped or
+ * overwritten.
  */
 public class ObjectIdentifierImpl extends XadesDOMStructure implements ObjectIdentifier {
+
+  /**
+   * The XAdES namespace of the ObjectIdentifier element and its children.
+   */
+  private static final String XADES_NAMESPACE = "http://uri.etsi.org/01903/v1.3.2#";
+
+  /**
+   * The local name of the Identifier child element.
+   */
+  private static final String IDENTIFIER_ELEMENT = "Identifier";
+
+  /**
+   * The local name of the Description child element.
+   */
+  private static final String DESCRIPTION_ELEMENT = "Description";
+
+  /**
+   * The local name of the DocumentationReferences child element.
+   */
+  private static final String DOCUMENTATION_REFERENCES_ELEMENT = "DocumentationReferences";
+
+  /**
+   * The child element names in the order the schema prescribes.
+   */
+  private static final String[] CHILD_ORDER = { IDENTIFIER_ELEMENT, DESCRIPTION_ELEMENT, DOCUMENTATION_REFERENCES_ELEMENT };
 
   /**
    * Identifier
@@ -75,7 +106,9 @@
    * @param element
    *          the ObjectIdentifier Element.
    * @throws MarshalException
-   *           if the structure cannot be unmarshalled.
+   *           if the structure cannot be unmarshalled, or if its children do
+   *           not form the sequence Identifier, Description (optional),
+   *           DocumentationReferences (optional).
    */
   public ObjectIdentifierImpl(DOMCryptoContext context, Node element) throws MarshalException {
     super(element);
@@ -87,7 +120,7 @@
     unmarshal(context);
     // check for mandatory elements
     if (identifier == null) {
-      throw new MarshalException("The content of element '" + element + "' is not complete.");
+      throw new MarshalException("Element '" + localName + "' does not contain the mandatory element '" + IDENTIFIER_ELEMENT + "'.");
     }
   }
 
@@ -172,8 +205,8 @@
     identifier.marshal(context, getNode(), null);
     if (description != null) {
       Document document = DOMUtils.getOwnerDocument(parent);
-      String prefix = context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", context.getDefaultNamespacePrefix());
-      Element descElement = document.createElementNS("http://uri.etsi.org/01903/v1.3.2#", getQualifiedName(prefix, "Description"));
+      String prefix = context.getNamespacePrefix(XADES_NAMESPACE, context.getDefaultNamespacePrefix());
+      Element descElement = document.createElementNS(XADES_NAMESPACE, getQualifiedName(prefix, DESCRIPTION_ELEMENT));
       DOMUtils.addTextToElement(descElement, description);
       objectIdentifierElement.appendChild(descElement);
     }
@@ -192,26 +225,73 @@
     if (children == null) {
       return;
     }
+    // localName is only updated after unmarshalling, so take the name from the node itself.
+    String parentName = getNode().getLocalName();
     Node currentChild = null;
     DOMStructure domStruct;
+    // Position of the last accepted child within CHILD_ORDER; -1 before the first one.
+    int lastPosition = -1;
 
     for (int i = 0; i < children.getLength(); i++) {
       currentChild = children.item(i);
 
-      if (currentChild.getNodeType() == Node.ELEMENT_NODE && "http://uri.etsi.org/01903/v1.3.2#".equals(currentChild.getNamespaceURI())) {
-        if (currentChild.getLocalName().equals("Description")) {
-          // Description is plain text, read straight from the element rather than built as a child
-          // structure.
-          description = DOMUtils.getAllTextFromChildren((Element) currentChild);
-        } else {
-          // Other XAdES children are built by getInstance. A null result is ignored.
-          domStruct = getInstance(currentChild, context);
-          if (domStruct != null) {
-            putChildStructure(domStruct);
-          }
+      // Text (such as indentation), comments and processing instructions carry no content here.
+      if (currentChild.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (!XADES_NAMESPACE.equals(currentChild.getNamespaceURI())) {
+        throw new MarshalException("Element '" + parentName + "' must not contain the element '" + currentChild.getNodeName()
+            + "' from namespace '" + currentChild.getNamespaceURI() + "'.");
+      }
+      String childName = currentChild.getLocalName();
+      int position = getChildPosition(childName);
+      if (position < 0) {
+        throw new MarshalException("Element '" + parentName + "' must not contain an element '" + childName + "'.");
+      }
+      if (position == lastPosition) {
+        throw new MarshalException("Element '" + parentName + "' must not contain more than one '" + childName + "' element.");
+      }
+      if (position < lastPosition) {
+        throw new MarshalException("Element '" + childName + "' in element '" + parentName + "' must come before '"
+            + CHILD_ORDER[lastPosition] + "'.");
+      }
+      lastPosition = position;
+
+      if (DESCRIPTION_ELEMENT.equals(childName)) {
+        // Description is plain text, read straight from the element rather than built as a child
+        // structure.
+        description = unmarshalDescription((Element) currentChild, parentName);
+      } else {
+        // Identifier and DocumentationReferences are built by getInstance; content that cannot be
+        // represented is an error rather than being dropped.
+        domStruct = getInstance(currentChild, context);
+        if (domStruct == null) {
+          throw new MarshalException("Cannot unmarshal element '" + childName + "' in element '" + parentName + "'.");
         }
-      }
-    }
+        putChildStructure(domStruct);
+      }
+    }
+  }
+
+  /**
+   * Reads the text of a Description element, which must not contain elements.
+   * 
+   * @param descElement
+   *          the Description element.
+   * @param parentName
+   *          the local name of the enclosing element, used in error messages.
+   * @return the text content of the Description element.
+   * @throws MarshalException
+   *           if the Description element contains child elements.
+   */
+  private static String unmarshalDescription(Element descElement, String parentName) throws MarshalException {
+    NodeList descChildren = descElement.getChildNodes();
+    for (int i = 0; i < descChildren.getLength(); i++) {
+      if (descChildren.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        throw new MarshalException("Element '" + DESCRIPTION_ELEMENT + "' in element '" + parentName + "' must contain text only.");
+      }
+    }
+    return DOMUtils.getAllTextFromChildren(descElement);
   }
 
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
@@ -228,4 +308,21 @@
     // The name is taken from the parsed node, so marshal writes the same element name back.
     setLocalName(getNode().getLocalName());
   }
+
+  /**
+   * Returns the position of the child element with the given local name within
+   * the sequence Identifier, Description, DocumentationReferences.
+   * 
+   * @param childName
+   *          the local name of the child element.
+   * @return the position, or -1 if the name is not part of the sequence.
+   */
+  private static int getChildPosition(String childName) {
+    for (int i = 0; i < CHILD_ORDER.length; i++) {
+      if (CHILD_ORDER[i].equals(childName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
